When the ad ids are misconfigured, the wrapper fails late and obscurely. A manifest without any meta-data makes init crash with a NullPointerException. A missing key is passed to the ad SDK as the text "null". A splash built before init passes null ids. The user then gets only a generic no-ad error, or none. A native load whose result list is empty crashes inside the SDK callback instead of reaching the listener. A missing or unset id should fail at once and name the meta-data key to fix. An empty load result should arrive through the listener's onError like any other failed load.

init reads the manifest meta-data bundle and calls metaData.get for each of the four keys. For an application element with no meta-data at all, getApplicationInfo returns a null metaData, so the first get throws a NullPointerException out of init. The NameNotFoundException is caught, but nothing else is. For a key that is absent, String.valueOf turns the missing value into the four-character text "null". That text is stored in appId, splashPosId or nativePosId as if it were a real id.

Those ids go straight into the SDK. ADSplash passes appId and splashPosId to new SplashAD, and ADNativeMedia passes appId and nativePosId to new NativeMediaAD. Neither checks them first. ADSplash also depends on an earlier init, as the class comment says. If nobody called it, both ids are still plain null. In every one of these cases the SDK receives an id that cannot work and probably answers, at some later point, with onNoAD and a generic code. That code says nothing about the missing manifest entry or the forgotten init.

The second weakness is in onADLoaded. It calls ads.get(0) without looking at the list. A result with no entries, or a null list, throws from inside the SDK's callback. The listener never hears anything, and for a paster the container stays hidden with no explanation.

For the ids, I want a single check that runs right before each SDK object is built, because that is where the id is finally consumed. The check should throw an IllegalStateException naming the meta-data key. It needs two messages. A null value means init never ran, so the message says to call ADShow.init(Context). The text "null" or a blank value means init ran but the manifest lacks the key, so the message says to add the meta-data. Throwing suits this case because it is a setup mistake, not a network result, and it surfaces on the first run. The same key strings are needed by init and by the messages, so I give each key a private constant instead of repeating the literal.

One alternative would be to report a missing id through the listener's onError. That would mean inventing an SDK error for something that never reached the SDK, and it would let the misconfiguration hide among ordinary no-fill errors.

Another alternative would be to make init store null instead of "null" for missing keys. I reject that because MediumCode is public, and NSLog puts it into its JSON as is. Changing it would alter what the log records. So MediumCode keeps exactly the text it gets today. The "null" text is recognised only where an id is required.

For the null bundle, I move the String.valueOf call into a small helper that treats a missing bundle like a missing key. init then no longer throws for an application without meta-data, and every field becomes "null" the same way a missing single key does. The NSLogTest call to init keeps working, and it works even if its test application has no meta-data. The NameNotFoundException branch still only prints. I update its comment, because a later ad build now reports whichever ids remain unset.

For the empty result, onADLoaded should return early and call listener.onError. The listener interface only knows AdError, and the SDK's AdError has an (int, String) constructor. I add a public code constant, ERROR_EMPTY_RESULT, with the value -1, kept negative so it stays apart from the SDK's own codes, and a message saying the load brought no ad data. For ADNativeMediaPaster, the adapter already forwards onError to the paster listener, so that path needs no change. The container is left untouched in this case. A paster hidden by setVisible(false) stays hidden, and a plain container keeps whatever it showed before. That is the right outcome when there is nothing new to show.

Order matters in the constructors. In ADSplash, the listener field is still assigned first, and the check runs before new SplashAD. A failure therefore happens before the SDK holds a reference to a half-built object. In ADNativeMedia, the check has to come after its own init(activity) call, which re-reads the manifest, and before new NativeMediaAD and loadAd. A missing nativePosId then stops the request from ever being sent. I pass the checked values to the SDK constructors so the check and the use cannot drift apart.

Example one: a manifest that has com.ij.gdt.AppId but no com.ij.gdt.SplashPosId, with the splash screen calling ADShow.init(this) and then addSplash. Today splashPosId is "null", SplashAD is built with it, and the user probably sees onError with an unhelpful SDK code some time later. With the new lines, addSplash throws IllegalStateException with the message "Missing manifest meta-data com.ij.gdt.SplashPosId; add it to the application element of AndroidManifest.xml". If init was skipped entirely, the message is instead "ADShow.init(Context) has not been called; com.ij.gdt.AppId is unset", since appId is checked first.

Example two: the SDK calls onADLoaded with an empty list. Today ads.get(0) throws an IndexOutOfBoundsException inside the callback. With the new lines, listener.onError receives an AdError with code -1 and the message "The native media ad loaded without any ad data", and nothing is added to the container.

Some callers will notice the difference. addSplash, addNativeMedia and addNativeMediaPaster can now throw IllegalStateException when an id is unset, and their javadocs should say so. The class doc needs no change. Callers with a correct manifest get exactly what they get today: the same ids reach the SDK, and MediumCode holds the same text.

A test should pin down several things. init with an application whose metaData is null should not throw, and should leave MediumCode as "null". A native ad built with a missing NativePosId should throw with that key in the message. The message for an uninitialised splash should name init. onADLoaded with an empty list should call onError with ERROR_EMPTY_RESULT and leave the container's child count unchanged.

@@ -41,6 +41,11 @@
     private static String nativePosId;
     private static ADShow instance;
 
+    private static final String KEY_MEDIUM_CODE = "com.ij.gdt.MediumCode";
+    private static final String KEY_APP_ID = "com.ij.gdt.AppId";
+    private static final String KEY_SPLASH_POS_ID = "com.ij.gdt.SplashPosId";
+    private static final String KEY_NATIVE_POS_ID = "com.ij.gdt.NativePosId";
+
     /**
      * Reads the settings from the app's manifest.
      */
@@ -48,16 +53,42 @@
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // String.valueOf turns any meta-data value into text, so a number becomes its digits
-            // and a missing key becomes the text "null".
-            MediumCode = String.valueOf(metaData.get("com.ij.gdt.MediumCode"));
-            appId = String.valueOf(metaData.get("com.ij.gdt.AppId"));
-            splashPosId = String.valueOf(metaData.get("com.ij.gdt.SplashPosId"));
-            nativePosId = String.valueOf(metaData.get("com.ij.gdt.NativePosId"));
+            // An application without any meta-data gets a null bundle; every key then counts as
+            // missing instead of failing here with a NullPointerException.
+            MediumCode = readMetaData(metaData, KEY_MEDIUM_CODE);
+            appId = readMetaData(metaData, KEY_APP_ID);
+            splashPosId = readMetaData(metaData, KEY_SPLASH_POS_ID);
+            nativePosId = readMetaData(metaData, KEY_NATIVE_POS_ID);
         } catch (PackageManager.NameNotFoundException e) {
-            // The error is only printed; the fields keep their earlier values.
+            // The error is only printed; the fields keep their earlier values, and an ad built
+            // afterwards reports whichever ids are still unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * String.valueOf turns any meta-data value into text, so a number becomes its digits and a
+     * missing key, or a missing bundle, becomes the text "null".
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        return String.valueOf(metaData == null ? null : metaData.get(key));
+    }
+
+    /**
+     * Returns the id, or throws naming the meta-data key when init has not run or the manifest
+     * lacks the key; the SDK would otherwise get a null or "null" id and fail later with a
+     * generic no-ad error.
+     */
+    private static String requireId(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("ADShow.init(Context) has not been called; "
+                    + key + " is unset");
+        }
+        if ("null".equals(value) || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing manifest meta-data " + key
+                    + "; add it to the application element of AndroidManifest.xml");
+        }
+        return value;
     }
 
     /**
@@ -72,6 +103,9 @@
 
     /**
      * Needs init(Context) first, as the splash screen does.
+     *
+     * @throws IllegalStateException if init has not run or the manifest lacks the app id or the
+     *                               splash position id
      */
     public ADSplash addSplash(Activity activity, ViewGroup container, View skipView, int timeout,
                               ADSplashListener listener) {
@@ -80,6 +114,8 @@
 
     /**
      * Starts loading one ad at once and shows it in container.
+     *
+     * @throws IllegalStateException if the manifest lacks the app id or the native position id
      */
     public ADNativeMedia addNativeMedia(Activity activity, ViewGroup container, boolean autoPlay,
                                         boolean volumeOn, boolean useDefaultController,
@@ -90,6 +126,8 @@
 
     /**
      * Starts loading one ad at once; the volume comes from setVolumeOn.
+     *
+     * @throws IllegalStateException if the manifest lacks the app id or the native position id
      */
     public ADNativeMediaPaster addNativeMediaPaster(Activity activity, ViewGroup container,
                                                     boolean autoPlay, boolean useDefaultController,
@@ -109,9 +147,14 @@
                  ADSplashListener listener) {
             // Set before the SDK gets this object, so no callback can find it null.
             this.listener = listener;
+            // Checked before the SDK object exists, so a missing id fails here with its key
+            // instead of reaching the SDK as null or "null".
+            String checkedAppId = requireId(appId, KEY_APP_ID);
+            String checkedPosId = requireId(splashPosId, KEY_SPLASH_POS_ID);
             // The SplashAD isn't kept; the SDK reports back through this object, which forwards
             // each callback unchanged to the listener.
-            new SplashAD(activity, container, skipView, appId, splashPosId, this, timeout);
+            new SplashAD(activity, container, skipView, checkedAppId, checkedPosId, this,
+                    timeout);
         }
 
         /**
@@ -149,6 +192,11 @@
      * otherwise.
      */
     public static class ADNativeMedia implements NativeMediaAD.NativeMediaADListener {
+        /**
+         * Code of the error that onADLoaded reports for a result without any ad; negative, to
+         * stay apart from the SDK's own codes.
+         */
+        public static final int ERROR_EMPTY_RESULT = -1;
         protected final ViewGroup container;
         private final boolean autoPlay;
         /**
@@ -183,7 +231,10 @@
             // Resolves to ADShow.init, so the manifest ids are read again before the SDK object
             // below uses appId and nativePosId.
             init(activity);
-            nativeMediaAD = new NativeMediaAD(activity, appId, nativePosId, this);
+            // A missing id fails here with its key, before any request is sent.
+            String checkedAppId = requireId(appId, KEY_APP_ID);
+            String checkedPosId = requireId(nativePosId, KEY_NATIVE_POS_ID);
+            nativeMediaAD = new NativeMediaAD(activity, checkedAppId, checkedPosId, this);
             // Every field is set before this request so the load callback finds them; only the
             // first ad of the result is used.
             loadAd(1);
@@ -195,6 +246,13 @@
 
         @Override
         public void onADLoaded(List<NativeMediaADData> ads) {
+            // A load can succeed with nothing in it; that is reported like a failed load instead
+            // of throwing from inside the SDK's callback, and the container is left as it is.
+            if (ads == null || ads.isEmpty()) {
+                listener.onError(new AdError(ERROR_EMPTY_RESULT,
+                        "The native media ad loaded without any ad data"));
+                return;
+            }
             NativeMediaADData ad = ads.get(0);
             View closeButton;
             // Pattern type 3 takes the three-image layout; any other type, video or single image,
